Show Tagged Objects handles a search that finds nothing badly. In select mode the current selection, including the tags just searched for, is thrown away and replaced with nothing, at the cost of an undo step. In list mode an empty list opens.

When no object matches, the user should be told so, with the combine mode and the tags named, and that message should stay readable when many tags are selected. They should be able to go straight back to the options or stop there. The selection, and with it the undo history, must stay untouched. Searches that find something behave as before.

After OK, `run` takes whatever `getTaggedObjs` returns and goes directly into the switch on the show mode. Nothing between the two looks at whether the set holds anything. An empty set is an ordinary outcome here: a strict way of combining several tags can easily match no object, and a newly made tag may not be on anything yet. So the action needs an answer for that case, and at present it has none.

The SELECT branch is where this hurts. It opens an undo group, records the selection, clears it and then selects `objs`. With an empty `objs` the last call adds nothing, so the net effect is a cleared selection and one more undo entry. The tags being searched come from `md.selection.flatten(Tag.class)`, so they are part of what gets cleared. A user who only wants to try another combine mode first has to undo or pick the tags again.

LIST is milder but still unhelpful. As the class comment says, it opens `ShowObjectsDlg`, titled with the combine mode and the tag names. With no objects, that is a window with nothing in it, and the user is left to work out whether the search failed or the list is still to be filled. A plain sentence saying that nothing was found is clearer than an empty window.

Take a selection of two tags, "Steel" and "Level 2", plus three ordinary objects, in SELECT mode with options that match nothing. Under the present lines the result is an empty selection and a "Select Tagged Objects" undo step. Under the new lines a message appears that begins "No objects found for:", followed by the combine mode's `desc` and the two tags, and then "The selection has not been changed." All five items stay selected and no undo group is begun, because the switch is never reached.

The simplest fix would be to return silently on an empty set. I reject it because pressing OK and seeing nothing happen looks like a broken command. Skipping only the `clear()` call inside the SELECT branch is no better: it would still leave an undo step that does nothing, and LIST would still open empty. Checking the set once, before the switch, covers both modes with one rule.

Telling the user is half of it; the other half is letting them try again. The likely next move after an empty result is to change the combine mode, so the message offers "Change Options..." next to "Close". That turns the middle of `run` into a loop: hand over the tags, open the dialog, search, and go round again only if the set is empty and the user asks for it. Cancelling the options dialog on any pass leaves the method, just as it does on the first.

Reopening the same dialog instance should be safe, since it is already kept between runs and opened again each time. I keep `setTags` inside the loop so that each pass follows the sequence a fresh run follows, instead of relying on `doModal` working twice after a single `setTags`. The options the user chose should therefore still be there on return, as they are between runs now. That is worth confirming by hand, because the dialog belongs to a shared library.

For the message I use `JOptionPane.showOptionDialog` from the standard library. It returns the index of the chosen button, so 0 means going back to the options. Closing the window by its corner gives `CLOSED_OPTION`, which is -1, and falls on the same side as "Close". That is the harmless reading: nothing has been changed by then, and the write lock is only taken later, inside the SELECT branch.

The message needs the tag names the list title already gathers, so I move that gathering into `getTagNames` and let `generateTitle` call it. The title's format string and its use of `StringTagsUtil.format` do not change. The message has a problem the title does not: an option pane grows as wide as its longest line. I therefore spell out at most 10 names and count the rest. With 12 distinct names the text gives ten of them and then "and 2 more"; with 10 or fewer it names them all.

The second line of the message depends on the show mode, because "The selection has not been changed" answers a question only a SELECT user would have. LIST gets "There is nothing to list." Any other mode gets the first line only. I switch on `getShowMode()` in a small helper for this, which keeps the wording apart from the dialog call. The new texts go through `Intl.intl` like the others, and translations for them probably still have to be supplied.

I deliberately leave the public static helpers out of this. Activating a tag calls `getObjsAny` and then `showTaggedObjects` directly, with its own title and no options dialog to go back to. An offer to change options would make no sense there, so the check belongs in `run` and not in the shared list helper. The class comment gains a sentence about the empty case, and the comment above `clear()` now records that the set is never empty at that point.

A test should pin down the empty SELECT case first: the selection is identical before and after, and there is no new undo entry. Next comes an empty LIST search that opens no list window, then a retry that finds one object and selects exactly that one in a single undoable step. The name limit deserves checks at 10 and 11 tags, where the second should end in "and 1 more". The modal windows make the full path awkward to automate, so some of this will probably remain a manual check.

@@ -3,7 +3,8 @@
  * reuses one options dialog across runs, hands it the selected tags and, after OK, asks it for the
  * tagged objects through getDialogCallback, which supplies the taggable elements and each
  * element's tags. SELECT replaces the selection as one undoable step; LIST opens ShowObjectsDlg
- * titled with the combine mode and the tag names. The public static helpers let other code use the
+ * titled with the combine mode and the tag names. When no object matches, run does neither: it says
+ * so and offers the options again. The public static helpers let other code use the
  * same callback and list dialog.
  */
 package merlin.actions;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -31,6 +34,11 @@
 import thunderheadeng.util.theUtil;
 
 public class ShowTaggedObjects extends AMerlinOp implements IEventObserver {
+  /**
+   * The most tag names spelled out in the message about an empty result.
+   */
+  private static final int MAX_NAMED_TAGS = 10;
+
   public static final UIHook UI_HOOK =
     new UIHook(new ShowTaggedObjects(), Intl.intl("Show Tagged Objects..."));
 
@@ -50,21 +58,29 @@
       d_optionsDlg = new ShowTaggedObjsDialog(app.getActiveFrame());
     }
     final IFilteredCollection<Tag> tags = md.selection.flatten(Tag.class);
-    d_optionsDlg.setTags(tags, NamedMerlinObj::getName);
+    // Repeats only while nothing matches and the user wants to try other options.
+    Set<ICompElement> objs;
+    do {
+      d_optionsDlg.setTags(tags, NamedMerlinObj::getName);
 
-    // 1 is the OK button
-    if(d_optionsDlg.doModal() != 1) {
-      return;
-    }
+      // 1 is the OK button
+      if(d_optionsDlg.doModal() != 1) {
+        return;
+      }
 
-    final Set<ICompElement> objs = d_optionsDlg.getTaggedObjs(getDialogCallback(md), tags);
+      objs = d_optionsDlg.getTaggedObjs(getDialogCallback(md), tags);
+      if(objs.isEmpty() && !askChangeOptions(app.getActiveFrame(), md)) {
+        return;
+      }
+    } while(objs.isEmpty());
+
     switch(d_optionsDlg.getShowMode()) {
     case SELECT: {
       try(MerlinData.WriteLock lock = md.lockWrite()) {
         Undo.begin(Intl.intl("Select Tagged Objects"));
         // Recording the selection first lets undo bring back what was selected before.
         Undo.insertUndoEntry_restoreSelection(md);
-        // Clearing first leaves only the tagged objects selected.
+        // Clearing first leaves only the tagged objects selected; objs is never empty here.
         md.selection.clear();
         md.selection.selectAll(objs);
         Undo.end(md);
@@ -81,6 +97,34 @@
   } // end run
 
   /**
+   * Tells the user that no object matches. Returns true if the user wants to change the options.
+   */
+  private boolean askChangeOptions(Window parent, final MerlinData md) {
+    final String msg = String.format(Intl.intl("No objects found for: %1$s %2$s"),
+      d_optionsDlg.getTagsCombine().desc, describeTags(md));
+    final Object[] buttons = { Intl.intl("Change Options..."), Intl.intl("Close") };
+    final int choice = JOptionPane.showOptionDialog(parent, msg + "\n" + getNoMatchOutcome(),
+      Intl.intl("Show Tagged Objects"), JOptionPane.YES_NO_OPTION,
+      JOptionPane.INFORMATION_MESSAGE, null, buttons, buttons[0]);
+    // The result is the button's index; closing the window is negative and counts as Close.
+    return choice == 0;
+  }
+
+  /**
+   * Returns what an empty result means in the chosen show mode.
+   */
+  private String getNoMatchOutcome() {
+    switch(d_optionsDlg.getShowMode()) {
+    case SELECT:
+      return Intl.intl("The selection has not been changed.");
+    case LIST:
+      return Intl.intl("There is nothing to list.");
+    default:
+      return "";
+    }
+  }
+
+  /**
    * Returns the objects carrying any of the given tags, using the same callback as run.
    */
   public static Set<? extends IMerlinObj> getObjsAny(MerlinData md, Set<Tag> tags) {
@@ -92,12 +136,28 @@
     dlg.doModeless();
   }
 
-  private String generateTitle(final MerlinData md, String prefix) {
+  private static Set<String> getTagNames(final MerlinData md) {
     // Names are gathered into a set, so duplicates collapse and their order is not fixed.
-    final Set<String> tags = md.selection.flatten(Tag.class).stream()
+    return md.selection.flatten(Tag.class).stream()
       .map(tag -> { return tag.getName(); })
       .collect(Collectors.toSet());
-    final String joinedTags = StringTagsUtil.format(tags);
+  }
+
+  /**
+   * Joins the selected tags' names, counting those beyond MAX_NAMED_TAGS instead of naming them.
+   */
+  private static String describeTags(final MerlinData md) {
+    final Set<String> names = getTagNames(md);
+    if(names.size() <= MAX_NAMED_TAGS) {
+      return StringTagsUtil.format(names);
+    }
+    final Set<String> shown = names.stream().limit(MAX_NAMED_TAGS).collect(Collectors.toSet());
+    return String.format(Intl.intl("%1$s and %2$d more"),
+      StringTagsUtil.format(shown), names.size() - MAX_NAMED_TAGS);
+  }
+
+  private String generateTitle(final MerlinData md, String prefix) {
+    final String joinedTags = StringTagsUtil.format(getTagNames(md));
     return String.format(Intl.intl("Tagged Objects: %1$s %2$s"), prefix, joinedTags);
   }
 
